Numbers inside a Tracking record's extras come back as Double under the stock Gson setup, so 5 is written out again as 5.0 and long identifiers can lose digits. Code that builds this adapter should be able to ask for whole numbers in extras to be read as Long, at any depth. Fractions, exponents and values too large for a long should still become Double. In that mode extras need only be accepted as a JSON object, and a repeated key may keep its last value. Anyone who does not ask must get exactly today's behaviour.

The extras field is the loosest part of a Tracking record: a map from string to Object, where the adapter does not know in advance what each value is. The present code hands the whole value to a delegate that Gson supplies for that map type. The comment beside that delegate already admits the consequence: with the stock Object adapter, every number comes back as Double.

For a tracking record this matters more than it first seems. Extras plausibly carry positions, counts and identifiers, and those are whole numbers. A count that arrives as 5 is held as 5.0, and because writing goes by the value's runtime type, it leaves as 5.0. A receiver that compares text or expects an integer then sees something other than what was sent. A large identifier fares worse, since a double cannot represent every whole number above 2 to the power 53.

Take extras of {"position":5,"id":9007199254740993}. Under the present lines position is the Double 5.0 and id is the Double 9.007199254740992E15, so the last digit of the identifier is already wrong in memory. With the option on, position is the Long 5 and id is the Long 9007199254740993, and writing the record gives both back as they came in, under Gson's default policy for longs.

I make this a choice at construction and leave the default alone. Code that reads extras today may cast a value to Double, and a Long arriving there would throw a ClassCastException. The factory constructs this adapter with only a Gson argument, and the carousel, link and slot item adapters fetch their tracking adapter through typeToken, so all of them have to keep the result they have now. The one-argument constructor therefore passes false to a new two-argument one, and false leads to the same delegate read as before.

The tempting shortcut is to let the delegate read the map and afterwards turn every Double with no fractional part into a Long. That fails on both counts that matter. The precision of 9007199254740993 is gone before the conversion begins, and a value sent as 5.0 can no longer be told apart from one sent as 5. The decision has to be made while the number's text is still at hand, which means reading from the JsonReader.

Another route is to have Gson itself choose the number type for Object values. Newer releases have a setting for that, but it depends on the library version in use, which would have to be checked. It would also apply to every Object value that the Gson instance handles, whereas the need here concerns one field of one record. Reading extras locally keeps the effect where it is wanted.

JsonReader's nextLong looks like the natural call, yet it is too generous. It accepts 5.0 as 5, and it goes through a double when the text is not a plain long, so 9223372036854775808 can come back as the largest long instead of being refused. I take the number's text with nextString and try Long.valueOf on it. That accepts only plain digits with an optional sign inside the long range, and everything else falls through to Double.valueOf.

A second input shows the boundary: {"price":5.0,"ratio":0.25,"scale":1e3,"big":9223372036854775808}. The present lines give four Doubles, and the option gives the same four, because none of these texts is a plain whole number that fits in a long. One oddity is -0, which parses as the Long 0 and loses its sign. For tracking data I accept that, since a signed zero carries no meaning in a count or an identifier.

Depth needs care too. Extras can hold objects and arrays, and it would be confusing if a number at the top were a Long while the same number inside a list were a Double. The value reader therefore calls itself for array items and goes back to the object reader for nested objects. Strings and booleans keep their types, a null inside extras stays a null entry, and LinkedHashMap preserves the order in which the keys arrive. A null for extras as a whole never reaches this code, because the read loop consumes it before the switch.

Reading locally does give up a few things the delegate does, and I would rather state them than hide them. Gson's map adapter refuses a repeated top-level key and also accepts a map spelled as an array of pairs; the new path keeps the last value and insists on an object. It also bypasses any custom Object adapter registered on the Gson instance, and a number such as 1e400 becomes an infinite Double even on a strict reader. All of this applies only when the option is on, and the constructor's comment records the points a user is most likely to meet.

Writing needs no new code. The existing delegate looks at the runtime type of each value, so a Long goes through Gson's Long adapter and comes out as 5 without a fraction. The exception is a Gson configured to serialise longs as strings, which would put quotes around it; whoever combines that policy with this option should expect so. The comments do need attention, though: the opening description says that read sends each key to its delegate, which is no longer the whole truth for extras, and the remark about Double should say when that adapter is used for reading.

A test should pin both modes against the same input. With the one-argument constructor, 5 in extras stays the Double 5.0. With the option on, it is the Long 5 at the top level, inside a nested object and inside an array, while 5.0 and 9223372036854775808 remain Doubles. A round trip of 9007199254740993 should reproduce its digits exactly, which is the strongest single check. I would add a null entry, a string that looks like a number, such as "5", which must stay a String, and a repeated key that keeps its last value.

@@ -2,7 +2,8 @@
  * Converts a Tracking record to and from a JSON object. The object has four string fields
  * (category, action, label and value), a string-to-string params map and a string-to-object extras
  * map. The constructor fetches six delegate adapters from Gson once. Read routes each key to its
- * adapter, and write emits the six keys in a fixed order.
+ * adapter, and write emits the six keys in a fixed order. On request, read handles extras itself
+ * so that whole numbers stay whole.
  */
 package com.flipkart.mapi.model.customwidgetitemvalue;
 
@@ -14,6 +15,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +34,21 @@
     private final TypeAdapter<String> valueAdapter;
     private final TypeAdapter<Map<String, String>> paramsAdapter;
     private final TypeAdapter<Map<String, Object>> extrasAdapter;
+    private final boolean wholeExtrasAsLong;
 
+    /** Leaves the type of every value in extras to Gson. */
     public TrackingTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * If wholeExtrasAsLong is true, numbers in extras that have no fraction or exponent and fit in
+     * a long are read as Long, at any depth, and all others as Double. Extras must then be a JSON
+     * object, a repeated key keeps its last value, and Gson's own Object adapter is not consulted
+     * when reading it.
+     */
+    public TrackingTypeAdapter(Gson gson, boolean wholeExtrasAsLong) {
+        this.wholeExtrasAsLong = wholeExtrasAsLong;
         categoryAdapter = gson.getAdapter(TypeToken.get(String.class));
         actionAdapter = gson.getAdapter(TypeToken.get(String.class));
         labelAdapter = gson.getAdapter(TypeToken.get(String.class));
@@ -43,6 +60,7 @@
         paramsAdapter = gson.getAdapter(new TypeToken<Map<String, String>>() {});
         // With Map<String, Object>, Gson chooses each value's type at read time. With the stock
         // Object adapter, numbers come back as Double, nested objects as maps and arrays as lists.
+        // This adapter always writes extras, but reads it only when wholeExtrasAsLong is false.
         extrasAdapter = gson.getAdapter(new TypeToken<Map<String, Object>>() {});
     }
 
@@ -84,7 +102,8 @@
                     instance.params = paramsAdapter.read(in);
                     continue;
                 case "extras":
-                    instance.extras = extrasAdapter.read(in);
+                    instance.extras =
+                            wholeExtrasAsLong ? readExtras(in) : extrasAdapter.read(in);
                     continue;
             }
             // Any key other than the six is skipped with its whole value, so extra server fields
@@ -118,4 +137,54 @@
         extrasAdapter.write(out, value.extras);
         out.endObject();
     }
+
+    // Reads extras itself as well as any object nested inside it.
+    private static Map<String, Object> readExtras(JsonReader in) throws IOException {
+        Map<String, Object> extras = new LinkedHashMap<>();
+        in.beginObject();
+        while (in.hasNext()) {
+            String key = in.nextName();
+            extras.put(key, readExtra(in));
+        }
+        in.endObject();
+        return extras;
+    }
+
+    private static Object readExtra(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case BEGIN_OBJECT:
+                return readExtras(in);
+            case BEGIN_ARRAY:
+                List<Object> items = new ArrayList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    items.add(readExtra(in));
+                }
+                in.endArray();
+                return items;
+            case NUMBER:
+                return readNumber(in);
+            case STRING:
+                return in.nextString();
+            case BOOLEAN:
+                return in.nextBoolean();
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token in extras: " + token);
+        }
+    }
+
+    // Works on the number's text, because nextLong would also accept 5.0 and round huge values.
+    private static Number readNumber(JsonReader in) throws IOException {
+        String text = in.nextString();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // It has a fraction or an exponent, or it is outside the range of long.
+            return Double.valueOf(text);
+        }
+    }
 }
